The app decides its display language once, at start-up, by searching the full device locale string for "en" and then "zh". A device set to German, French, Japanese or Italian always ends up in English, even though those languages are already listed next to the check. A language change made while the process is alive is not followed either. The app should choose its language by the device's language code, support the six listed languages with English as the fallback, and apply that choice again whenever the system reports a configuration change.

Today the locale is set in one place only: initLocaleLanguage, which onCreate calls last. It reads getResources().getConfiguration().locale and builds a String array lang of "en", "zh", "de", "fr", "ja" and "it". Only the first two entries are ever used. It tests locale.toString().contains("en") and then contains("zh"), and everything else goes to the else branch, which is English. Each branch calls setLang and GlobalStore.setLanguage with the same Locale constant.

That causes two separate problems. The first is that four of the six listed languages can never be chosen. The comment above the check admits this: "de_DE" falls through to English. The array reads like a list of supported languages that was started and never finished. A device in German, French, Japanese or Italian gets English even though the array names its language.

The second problem is how the test is made. It is a substring search over the whole locale string. That string can also contain a country, a variant and a script or extension part, so "en" or "zh" can match by accident in a part that is not the language. Because English is tested first, any stray "en" wins over "zh". The question we actually want answered is "what is the language?", and Locale.getLanguage answers it directly. The lowercase code is then compared for equality, with no position or ordering to worry about.

There is also a gap over time. setLang changes the Configuration held by the app's Resources and applies it with updateConfiguration. When the system later sends a configuration change, for a language switch in the settings or for other reasons, the framework hands the application a fresh configuration with the device locale. Nothing in the class reacts to that, because the class overrides onLowMemory but not onConfigurationChanged. The resources can therefore drift back to the raw device language, which may be one the app does not support. Meanwhile GlobalStore keeps whatever language was recorded at start-up, so the two can end up disagreeing.

I want a single table of supported locales, a single function that maps any device locale onto that table, and one routine that applies the result to both the resources and GlobalStore. The table will be a static final Locale array: Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE and Locale.ITALIAN. English goes first, and the first entry doubles as the fallback. The constants already exist on Locale, so no new import is needed. Putting the languages in a Locale array rather than a String array also removes the need for a parallel switch that turns codes back into locales.

The resolving function takes the device Locale and reads getLanguage. It walks the table and returns the first entry whose getLanguage is equal, or the first entry when nothing matches or the locale is null. Locale.SIMPLIFIED_CHINESE reports "zh", so "zh_CN" and "zh_TW" both still give simplified Chinese, just as today, where either string contains "zh". "en_US" and "en_GB" still give Locale.ENGLISH. The function is static because it uses only the table and its argument.

Here is how two inputs come out. For a device locale of "de_DE", the present code finds no "en" and no "zh" in the string, so it calls setLang(Locale.ENGLISH) and GlobalStore.setLanguage(Locale.ENGLISH). Under the new lines getLanguage gives "de", which equals Locale.GERMAN's language, so both receive Locale.GERMAN. For "fr_CA" the present code again lands in the else branch with English, and the new code gives Locale.FRENCH. For "zh_CN", both the old and the new code give Locale.SIMPLIFIED_CHINESE. For a language outside the table, such as "es_ES", both give English.

I also considered keeping the contains test and simply adding branches for the other four entries of lang. That would keep the ordering hazard and stretch an if/else chain to six arms, each repeating the same two calls. A table and a loop keep the list of languages in one place. Adding a seventh language then means adding one element.

To follow changes at runtime, the application will override onConfigurationChanged. It calls super first, so that registered component callbacks still receive the event, and then applies the locale resolved from newConfig.locale. I apply the locale on every call and do not try to detect whether the language really changed. The framework may have just reset the resources to the device configuration for an unrelated reason, such as rotation. In that case the app's choice has to be put back even though the device language is the same. Resolving is idempotent: a supported locale maps to itself. So even if the configuration that comes in already carries the app's own locale, reapplying it changes nothing. updateConfiguration on the app's Resources does not dispatch another Application.onConfigurationChanged, so the override cannot loop.

Setting the resources and GlobalStore together in one small helper ensures they cannot diverge. initLocaleLanguage and onConfigurationChanged then differ only in where the device locale comes from. initLocaleLanguage keeps its name and its place in onCreate. The existing ordering comment in onCreate stays valid, and I add a note there that onConfigurationChanged repeats the step. setLang stays as it is: it sets configuration.locale and calls updateConfiguration with the current display metrics. The class header comment says onCreate "sets the app locale". That remains true, but I extend it so the header also mentions that the locale is re-applied on configuration changes. The comment inside the old method about "de_DE" falling through to English becomes false and goes away along with the substring check.

Some edge cases need care. A null locale in the configuration is unusual, but the resolver returns English for it instead of throwing on getLanguage. Java normalises a few legacy language codes, for example Hebrew and Indonesian. None of the six languages are affected, so the equality test is safe. A device in traditional Chinese keeps getting simplified Chinese, which matches the present behaviour. I am deliberately not splitting zh by script or country here, because that would need its own resources and a decision of its own.

Other parts of the program still have to be checked. GlobalStore.setLanguage accepts a Locale, so Locale.GERMAN and the others compile without trouble. Whatever reads that stored language back, probably for request parameters or formatting, may have been written with only English and Chinese in mind. Those readers need a look to make sure that German, French, Japanese or Italian falls back sensibly and does not break anything. Whether resource folders exist for the four new languages also still has to be checked. If one is missing, Android falls back to the default resources, so the change would not crash, but the language would not actually appear.

A test should pin down the mapping on its own. "en_US" maps to Locale.ENGLISH, "zh_CN" and "zh_TW" map to Locale.SIMPLIFIED_CHINESE, "de_DE" to GERMAN, "fr_CA" to FRENCH, "ja_JP" to JAPANESE and "it_IT" to ITALIAN. "es_ES" and a null locale map to ENGLISH. An instrumented test should start the app on a German device, confirm that the resources report German and that GlobalStore holds Locale.GERMAN, then deliver a configuration with "fr_FR" and confirm that both now report French.

Nothing else in the class moves. whetherPrintLog and isPhone still parse their string resources. Those resources are presumably numeric in every language folder, but that assumption should be checked for any newly added language folder, since a translated value that is not a number would throw NumberFormatException at the first log call. The server address, port, session and communicator handling stay untouched, and the public static API keeps every name and signature.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide static state: its own instance, a Communicator
  * created by reflection, the server host and port, a session buffer and several flags. onCreate
  * installs the crash handler, stores the instance, initializes GlobalConstant and
- * ExtensionManager, builds the communicator and sets the app locale, in that order. Static helpers
+ * ExtensionManager, builds the communicator and sets the app locale, in that order. The locale is
+ * chosen by the device language code among the supported languages and is applied again whenever
+ * the system reports a configuration change. Static helpers
  * that read resources or the context depend on the instance, so they fail before onCreate has
  * stored it.
  */
@@ -37,6 +39,14 @@
     
     private static final String BASEURLS = "https://";
     
+    /**
+     * Languages the application can show, matched by language code only. The first entry is also
+     * the fallback for a device language that is not listed here.
+     */
+    private static final Locale[] SUPPORTED_LOCALES =
+        {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE,
+            Locale.ITALIAN};
+    
     public static boolean whetherPrintLog()
     {
         // The resource is parsed on every call. 0 returns true and any other number false; text
@@ -179,6 +189,7 @@
         ExtensionManager.init();
         // Runs after ExtensionManager.init because it reads the "communicator" entry from it.
         initCommunicator();
+        // onConfigurationChanged repeats this step whenever the system hands in a new configuration.
         initLocaleLanguage();
     }
     
@@ -230,6 +241,18 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        // The system passes its own configuration, which carries the device language and not the
+        // one chosen in onCreate. Resolving it the same way follows a language change made while
+        // the process is alive, and puts the chosen language back after any other change. A
+        // supported locale resolves to itself, so applying it again changes nothing.
+        applyLocale(resolveLocale(newConfig.locale));
+    }
+    
+    @Override
     public void onLowMemory()
     {
         super.onLowMemory();
@@ -241,25 +264,41 @@
      */
     private void initLocaleLanguage()
     {
-        Locale locale = getResources().getConfiguration().locale;
-        String[] lang = {"en", "zh", "de", "fr", "ja", "it"};
-        // The full locale string is checked, with English first: "en_US" gives English, "zh_CN"
-        // gives simplified Chinese, and "de_DE" falls through to English.
-        if (locale.toString().contains(lang[0]))
-        {
-            setLang(Locale.ENGLISH);
-            GlobalStore.setLanguage(Locale.ENGLISH);
-        }
-        else if (locale.toString().contains(lang[1]))
-        {
-            setLang(Locale.SIMPLIFIED_CHINESE);
-            GlobalStore.setLanguage(Locale.SIMPLIFIED_CHINESE);
-        }
-        else
-        {
-            setLang(Locale.ENGLISH);
-            GlobalStore.setLanguage(Locale.ENGLISH);
-        }
+        // setLang has not run yet in this process, so the configuration still holds the device
+        // locale here.
+        applyLocale(resolveLocale(getResources().getConfiguration().locale));
+    }
+    
+    /**
+     * Maps a device locale to the supported locale with the same language code. Only the language
+     * is compared, so "zh_CN" and "zh_TW" both give simplified Chinese, "de_DE" gives German and
+     * "fr_CA" gives French. A missing locale or an unlisted language gives the first entry of
+     * SUPPORTED_LOCALES, which is English.
+     */
+    private static Locale resolveLocale(Locale deviceLocale)
+    {
+        if (deviceLocale == null)
+        {
+            return SUPPORTED_LOCALES[0];
+        }
+        String language = deviceLocale.getLanguage();
+        for (Locale supported : SUPPORTED_LOCALES)
+        {
+            if (supported.getLanguage().equals(language))
+            {
+                return supported;
+            }
+        }
+        return SUPPORTED_LOCALES[0];
+    }
+    
+    /**
+     * Applies the locale to the resources and records it in GlobalStore, so both always agree.
+     */
+    private void applyLocale(Locale lg)
+    {
+        setLang(lg);
+        GlobalStore.setLanguage(lg);
     }
     
     private void setLang(Locale lg)
